A component that holds a match record and receives a newer one for the same match can only swap the whole object or copy public fields by hand, and it cannot tell what moved. A screen therefore has to redraw everything or keep its own field-by-field comparison.

Let a held record be brought up to date in place from a newer one, and let callers learn which parts differ: teams, schedule and venue, status, attendance or clock. Records of two different matches must be refused, leaving the held one untouched. The parcel layout must stay as it is.

The record is a plain carrier today. It has public fields, a Parcel constructor that ends by reading id, and a writeToParcel that ends with outcome, attendance, clock and id. Nothing in it relates one record to another. Yet a match is something that moves: attendance gets filled in, the status strings advance, the clock runs. A component that receives a second record for a match it already holds gets no help in working out what is new.

That leaves two options for a caller, both poor. It can replace its reference, in which case anything else that kept the old object goes stale, and it must redraw everything because it does not know what differs. Or it can assign the public fields one by one, and then the list of fields lives outside the class and silently falls behind when a field is added. The comparison belongs next to the fields, so I put it here.

I split the work into two operations. changesFrom compares a record with an earlier one and answers with an int; updateFrom takes over the newer values and returns the same answer. Some callers probably want only the question, for instance when they swap references anyway, so folding both into one mutating method would force a side effect on them. Having updateFrom ask changesFrom first also means there is a single comparison to maintain.

For the answer I use int bits rather than a boolean or one result per field. A boolean would say that something changed but still force a full redraw. One bit per field would be finer than a screen needs, since status, phase and outcome are likely read together, as are gameweek, kickoff, ground and neutralGround. Five groups come out of that: teams, schedule, status, attendance and clock, with values 1, 2, 4, 8 and 16. Bit flags in an int are an ordinary Android idiom and combine without allocating anything.

Take a held record with id 41, status "live", phase "first" and attendance 0, and a newer one with id 41, status "live", phase "second" and attendance 30120, the nested objects being equal. At present the class offers no call that relates the two. With the new methods, held.updateFrom(newer) finds a difference in the status group and in attendance and returns 4 | 8, which is 12. Afterwards the held record has phase "second" and attendance 30120. Calling it again with the same newer record returns 0.

Identity matters more than anything else here. Merging match 42 into match 41 would produce a record whose id says one thing and whose teams say another, and nothing downstream could detect it. So changesFrom compares the ids first and throws IllegalArgumentException when they differ; for a held 41 and a newer 42 the text is "Match 41 is not match 42". Because updateFrom makes that call before its first assignment, a refused record leaves the held one exactly as it was. Returning 0 instead would be wrong, since 0 means that nothing differs. The id itself never needs assigning, as it is already equal by then.

The nested objects need some care. I compare them with Objects.equals, which copes with null on either side and uses whatever equality the nested class defines. Whether Clock, Kickoff, Team and the others define one still has to be checked. If they do not, two separately unparcelled instances with the same content count as different, and the matching bit is set although nothing visible moved. That errs in the harmless direction: a redraw too many, never one too few. The Javadoc says so, because a caller could otherwise be puzzled by a clock bit that is always on.

I considered comparing nested objects by writing them into a scratch Parcel and comparing the bytes, which would not depend on equals. That turns a transport format into an equality rule and costs a round of marshalling for every comparison, so I leave it. Reaching into the nested classes' own fields from here is no better, because it ties this class to details that are theirs.

The newer record is treated as complete. If its clock is null or its attendance is 0, the held record takes over that null or 0 and the bit reports it. Skipping such values would make it impossible to clear anything, and 0 cannot be told apart from a missing attendance in a plain int. The update also shares the nested objects and the teams list rather than copying them, since a deep copy would need support from each nested class. The consequence is that altering the newer record's list afterwards shows up in both, so the comment tells callers about it.

The parcel layout does not move. The new constants are static and no instance field is added, so there is nothing more to write or read, and the existing sequence ending in id stands. The class comment already warns that an added field must go into both parcel methods at the same position. It now has to mention the two new methods as well, because a field forgotten there would never be reported or carried over. Position is irrelevant in those, and the comment says that too. The one new import is java.util.Objects; the project's minimum API level should be checked against it, though it is probably high enough.

Tests should pin down that each group sets only its own bit, that two groups combine as in the example, and that a second update with the same record returns 0. They should also cover a null clock replacing a present one, and a null teams list on one side only. The refusal deserves its own case: mismatched ids throw, and every field of the held record is unchanged afterwards.

@@ -3,7 +3,9 @@
  * clock) between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the fields in the same sequence, starting with gameweek and ending with id, which differs from
  * the declaration order. Any field that is added or moved must change in both places at the same
- * position, or every later read picks up the wrong value.
+ * position, or every later read picks up the wrong value. An added field also belongs in
+ * changesFrom and updateFrom, where its position does not matter; left out there, it is neither
+ * reported as changed nor carried over.
  */
 package com.drametor.entities.footballdata.match;
 
@@ -18,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Content implements Parcelable {
+
+    // Groups of fields that changesFrom and updateFrom report, combined as bits.
+    public static final int CHANGED_TEAMS = 1;
+    // gameweek, kickoff, ground and neutralGround
+    public static final int CHANGED_SCHEDULE = 1 << 1;
+    // status, phase and outcome
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ATTENDANCE = 1 << 3;
+    public static final int CHANGED_CLOCK = 1 << 4;
 
     public int id;
 
@@ -66,6 +78,39 @@
         id = in.readInt();
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups that differ from an earlier record of the same
+     * match, or 0 when none do. Nested objects are compared with equals, so one whose class does
+     * not define it counts as changed whenever the instance differs.
+     */
+    public int changesFrom(Content earlier) {
+        if (earlier.id != id) {
+            throw new IllegalArgumentException("Match " + earlier.id + " is not match " + id);
+        }
+        int changes = 0;
+        if (!Objects.equals(teams, earlier.teams)) {
+            changes |= CHANGED_TEAMS;
+        }
+        if (!Objects.equals(gameweek, earlier.gameweek)
+                || !Objects.equals(kickoff, earlier.kickoff)
+                || !Objects.equals(ground, earlier.ground)
+                || neutralGround != earlier.neutralGround) {
+            changes |= CHANGED_SCHEDULE;
+        }
+        if (!Objects.equals(status, earlier.status)
+                || !Objects.equals(phase, earlier.phase)
+                || !Objects.equals(outcome, earlier.outcome)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (attendance != earlier.attendance) {
+            changes |= CHANGED_ATTENDANCE;
+        }
+        if (!Objects.equals(clock, earlier.clock)) {
+            changes |= CHANGED_CLOCK;
+        }
+        return changes;
+    }
+
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel in) {
@@ -99,4 +144,24 @@
         parcel.writeParcelable(clock, 0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Takes over every value of a newer record of the same match, nulls included, and returns
+     * what changed as changesFrom does. The teams list and the nested objects are shared with
+     * the newer record, not copied. A record of another match is refused before anything is set.
+     */
+    public int updateFrom(Content latest) {
+        int changes = latest.changesFrom(this);
+        teams = latest.teams;
+        gameweek = latest.gameweek;
+        kickoff = latest.kickoff;
+        ground = latest.ground;
+        neutralGround = latest.neutralGround;
+        status = latest.status;
+        phase = latest.phase;
+        outcome = latest.outcome;
+        attendance = latest.attendance;
+        clock = latest.clock;
+        return changes;
+    }
 }
